Refreshing applications always requests exactly the last three months, so no screen can load older ones. Let callers choose how many months back a refresh reaches. Existing calls must keep the three-month period, and a period under one month should be refused with an exception.

Today fetchApplications takes no arguments, and the start of the requested period is fixed where the request is built: fromDate is now.minusMonths(3).toString(). A caller that wants a year of applications has no way to ask for it, although the request already carries an explicit start date. Only the number 3 stands in the way, so the need can be met without touching the shape of the request.

I make the number of months a parameter of fetchApplications with a default of 3. A constructor parameter is the other obvious place, but ApplicationsUpdater_Factory calls the constructor from Java with four arguments, and one period per instance would not let two screens differ. The create view models, the list view model and ApplicationCancelHelper all call fetchApplications() without arguments, so they still compile and still get three months. The type is Long because minusMonths takes a Long.

Suppose the current time is 2024-05-31T10:00. The present line sends 2024-02-29T10:00, since minusMonths clamps to the last day of February, and a call without arguments still sends that. With months = 12 the new line sends 2023-05-31T10:00. A value of 0 would ask for a period starting now, and -1 for one starting in the future, so require rejects anything below 1. That check runs once the user id and barcode are present, so the 401-coded errors still come first. It throws from the call itself instead of through the Single, which means onErrorReturnItem does not hide such a programming mistake.

One consequence needs to be documented: the lists are written through applicationsDao.replaceAll, which probably swaps out all stored rows. A later three-month refresh can therefore drop older applications that a longer one brought in, and I say so in the KDoc. Whether the server limits how far back it answers still has to be checked. Tests should pin the fromDate text for the default and for 12 months, and the IllegalArgumentException for 0 when both user values are stored.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's applications from the last three months and copies them into the local
+ * Downloads the user's applications from the last three months, or from the longer or shorter
+ * period that a caller asks for, and copies them into the local
  * database. fetchApplications needs both a stored user id and a barcode. It flattens the response
  * into three lists: applications, their results and their agreements. Each row is tied to its
  * application by code, and the lists are written through applicationsDao.replaceAll. The returned
@@ -34,11 +35,18 @@
     /**
      * The user id is checked before the barcode, so if both are missing the error says
      * userId==null. Either gap ends in a 401-coded error without any network call.
+     *
+     * @param months how many months back the requested period starts, at least 1. The rows are
+     * written through replaceAll, so a later call with a shorter period can drop older
+     * applications that a longer one brought in.
      */
-    fun fetchApplications(): Single<Int> = userStorage.getUserId()?.let { userId ->
+    fun fetchApplications(
+        months: Long = 3
+    ): Single<Int> = userStorage.getUserId()?.let { userId ->
         userStorage.getUserBarcode()?.let { barcode ->
+            require(months >= 1) { "months must be at least 1, was $months" }
             val now = currentDateWrapper.getNowDateTime()
-            // fromDate is three months before the time from currentDateWrapper, sent as its
+            // fromDate is the given months before the time from currentDateWrapper, sent as its
             // toString text. It sets the start of the requested window.
             applicationsApi.getAllApplications(
                 user = userId,
@@ -46,7 +54,7 @@
                 request = ApplicationReq(
                     params = ApplicationReq.GetAllApplicationsParams(
                         barcode = barcode,
-                        fromDate = now.minusMonths(3).toString()
+                        fromDate = now.minusMonths(months).toString()
                     )
                 )
             )
